The rendition action quietly does nothing when it is misconfigured. If the task configuration sets /render/renderEnv to a number other than the Windows or Macintosh value, for example 2, initialisation accepts it. Every later execution then returns successfully without queueing a rendition, so the missing renditions are never reported. An unknown rendering environment should be refused when the action is set up. An execution that cannot choose a renderer for any reason should fail through the action's normal error (1015), not report success. Valid configurations must behave exactly as they do today.

Today `init` reads `/render/renderEnv`, throws `NullPointerException("renderEnv")` when the property is missing, and otherwise stores whatever `Integer.parseInt` returns in `m_renderEnv`. Only non-integers are rejected, through the `NumberFormatException` the comment mentions. In `execute`, an if / else-if chain queues to `dm_autorender_win31` when `m_renderEnv` equals `RENDER_ON_WINDOWS` (0) and to `dm_autorender_mac` when it equals `RENDER_ON_MACINTOSH` (1). There is no final else. Any other value falls through the try block, and the method returns normally.

The comment on the constants states this outright: any other value queues nothing, and execute returns without error. That is the weakness. The action's whole job is to get a rendition queued. A typo in the task configuration turns it into a no-op that still counts as a successful step, so nothing signals that renditions are not being produced. The same silent path is taken if `execute` ever runs on an instance whose `init` never ran or failed part-way, because `m_renderEnv` starts at -1.

I want two guards, each at the point where the problem can be caught. In `init`, after parsing, I reject any value that is neither constant with `IllegalArgumentException("renderEnv")`. This matches the existing style of naming the offending property in the exception message, as the `NullPointerException`s already do. I parse into a local and assign `m_renderEnv` only once the value is known to be valid, so a rejected configuration never leaves a bad value in the field. In `execute` I add a closing else that throws the same exception. Because it sits inside the existing try, the catch turns it into `ActionException` 1015 with the format name and the renderEnv text as parameters. Callers already handle that error path, so I don't need a new error code.

I considered handling unknown values only in `execute`. Then a bad configuration would surface on the first document rather than when the task is set up, and every document would fail one by one. Failing in `init` is earlier and clearer. The else in `execute` is still worth keeping as a backstop for the uninitialised case, which init validation cannot reach. I also considered mapping unknown values to a default renderer, but that would be a guess about the user's intent and could queue to a renderer that does not exist at their site.

Take a configuration with renderEnv "2". Today `init` stores 2, and each `execute` skips both branches and returns without error. With the new lines, `init` throws `IllegalArgumentException` with message "renderEnv", and `m_renderEnv` keeps its previous value. Now take an instance whose `init` was never called, so `m_renderEnv` is -1 and `m_formatName` is null. Today `execute` returns silently. Afterwards it throws `ActionException` 1015 built from parameters null and "-1" with message "renderEnv". For "0" and "1" nothing changes: the same queue owner, event, priority and message text are passed to `queue`. A non-integer such as "abc" still fails with `NumberFormatException` from `parseInt`, as before.

I leave the parsing itself alone and do not trim whitespace. Values like " 1" fail today and will keep failing the same way, so accepting them here would be a separate change. The `idObject` result and the queue message text stay exactly as they are, since the renderer side probably relies on that text.

Comments need mending. The constants comment currently promises that other values queue nothing without error, and that becomes false, so I rewrite it to describe the rejection in `init` and the 1015 error in `execute`. The `init` Javadoc gains `@throws` entries for the `NumberFormatException` it already could throw and for the new `IllegalArgumentException`. The inline comment above the renderEnv parsing is extended to say the value must also name a known environment.

A test should pin down four things. `init` with renderEnv "2" or "-1" throws `IllegalArgumentException` with message "renderEnv". `init` with "0" and with "1" succeeds, and `execute` queues to the matching owner. `execute` on a fresh, uninitialised instance throws `ActionException` whose parameters end with "-1" rather than returning normally. A missing renderEnv still yields `NullPointerException("renderEnv")`.

@@ -22,7 +22,8 @@
 {
     /**
      * Allowed renderEnv values: 0 queues to the Windows renderer, 1 to the Macintosh renderer. Any
-     * other value queues nothing, and execute returns without error.
+     * other value is rejected by init with IllegalArgumentException, and execute reports it as
+     * ActionException 1015 instead of returning without queueing anything.
      */
     private final int RENDER_ON_WINDOWS = 0;
     private final int RENDER_ON_MACINTOSH = 1;
@@ -43,6 +44,9 @@
      * @param activity activity with all properties copied from the task
      *                 configuration
      * @throws NullPointerException If replacement property is null
+     * @throws NumberFormatException If renderEnv is not an integer
+     * @throws IllegalArgumentException If renderEnv is neither the Windows
+     *                                  nor the Macintosh value
      */
     @Override
     public void init(Activity activity)
@@ -59,12 +63,15 @@
             m_formatName = tmpValue;
 
         // renderEnv must be an integer, or Integer.parseInt throws NumberFormatException during
-        // init.
+        // init. It must also name a known rendering environment, otherwise execute would have
+        // nowhere to queue the request.
         tmpValue = activity.getTaskProperties().getValue("/render/renderEnv");
         if (tmpValue == null)
             throw new NullPointerException("renderEnv");
-        else
-            m_renderEnv = Integer.parseInt(tmpValue);
+        int renderEnv = Integer.parseInt(tmpValue);
+        if (renderEnv != RENDER_ON_WINDOWS && renderEnv != RENDER_ON_MACINTOSH)
+            throw new IllegalArgumentException("renderEnv");
+        m_renderEnv = renderEnv;
     }
 
     /**
@@ -103,6 +110,12 @@
                     "rendition", 0, false, null,
                     "rendition_req_ps_pdf");
             }
+            else
+            {
+                // Unknown environment (init rejected it or was never run): fail instead of
+                // silently skipping the rendition.
+                throw new IllegalArgumentException("renderEnv");
+            }
         }
         catch(Exception e)
         {
